While the end-of-playback cover layer is up, every position callback starts the cover image load again, so on a slow connection the picture may never settle. A video without a cover URL that is not a GOK one keeps whatever image the view held before, which can be another video's cover.

The image should be set once each time the layer comes up, and again only if the video's cover details change. It must never belong to an earlier video: without a cover URL, GOK keeps its built-in image and other games get the usual placeholder. It is fine if a failed load is not retried until the layer next appears.

The listener's job is to put the right cover and title over the player as a video ends. Today the image part runs in full each time a callback reaches it with a non-null info. With a cover URL it builds a fresh Glide request, with `R.drawable.i0` as placeholder, into `activity.coverImage`. Nothing records that the same request was issued a moment ago, so the work is tied to how often the player reports its position and not to anything changing on screen.

That matters because Glide ties one request to a view: a new `into` on the same view replaces the one before. Once the bitmap is in memory the repeat is probably harmless. While it is still downloading, each callback drops the running load and starts another, putting the placeholder back. The layer is up for only a few seconds, so on a slow connection the cover probably loses much of the time it had to arrive.

The second problem is in the branch without a cover URL. Only GOK gets an image there, `R.drawable.h9`. For any other game type, or a null one, nothing touches the view, and the comment says so. If the view last held another video's cover, that cover appears above the new video's title. There is a quieter variant for GOK: `setImageResource` does not cancel a Glide load still running for the view, so a late bitmap can overwrite the built-in image.

Both come from the image having no notion of what it currently stands for, so I want the listener to remember that. I keep the cover URL and game type the image was last set from, plus a flag saying whether that record still holds. A callback with the same details returns early and leaves the running load alone. The activity registers one listener on its player manager, so the fields probably live across several videos, which is why the record has to be invalidated and not just filled. I clear the flag whenever a callback takes the hiding path, even if the layer is already gone.

The code suggests a simpler test, since it already checks the layer's visibility before showing it: set the image only when the layer is not yet visible. I don't want to rely on that. The activity may show the layer itself, in which case the image would never be set here, and details that arrive while the layer is up would be missed. Comparing the values handles both. I compare the values and not the `VideoDetailInfo` instance because the object could be filled in later in place. The video URL need not be part of the record: two videos with the same cover URL, or with none and the same game type, want the same picture.

Take an info whose cover URL is "a.jpg" and three consecutive callbacks with the layer up. At present that is three Glide loads for "a.jpg". With the record, the first callback starts the load and the next two return before reaching Glide. If the info then changes to "b.jpg", the comparison fails and one new load starts. Now take a video with an empty cover URL and a game type other than GOK, following one that showed "a.jpg". At present the view keeps "a.jpg"; afterwards it shows `R.drawable.i0`. A GOK video in the same spot still shows `R.drawable.h9`, and any pending load for the view is cleared first so it can't land on top.

There are a few edges. The catch for `IllegalArgumentException` stays and also resets the flag, so when Glide refuses the request the next callback tries again, as it does now. A load that fails later, say from a network error, is different: today the next callback happens to retry it, and with the record it waits until the layer has been hidden and shown again. A Glide request listener could restore the retry, but it is a fair amount of machinery for a few seconds of screen time, so I accept that. I also look up the game type only when there is no cover URL, so videos that have one take no new path.

The title can stay where it is. Setting the text again is cheap and has no pending work to interrupt, so it continues to follow the info on every callback. The hiding of the layer also keeps its condition. The header comment needs a sentence on when the image is set, and the comment about other games keeping the old image has to go because it stops being true.

A test should pin down that repeated callbacks with unchanged details issue one image request, that a changed cover URL issues another, and that hiding and showing the layer again issues a fresh one. It should also check that a video with no cover URL ends up with the placeholder or the GOK image after one that had a cover, including when the earlier load is still running. `Glide.clear` and the image calls expect the main thread; the existing view calls already need it, so the callback probably arrives there, but that is worth confirming in the player.

@@ -2,9 +2,12 @@
  * Shows the cover layer with the video's cover image and title during the last seconds of
  * playback, and hides it at every other position. The reported URL is compared with the activity's
  * current videoUrl, so callbacks for an earlier video are dropped.
+ * The cover image is set once each time the layer comes up, and again only when the cover details
+ * change. A load that fails is not retried until the layer comes up again.
  */
 package com.tencent.gamemoment.videodetailpage;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,11 @@
 class VideoInfoUpdateListener implements PlayStateListener {
 
     final VideoDetailActivity activity;
+
+    // The details the cover image was last set from. They only count while coverSet is true.
+    private boolean coverSet;
+    private String shownCoverUrl;
+    private GameType shownGameType;
 
     VideoInfoUpdateListener(VideoDetailActivity activity) {
         this.activity = activity;
@@ -46,24 +54,7 @@
 
             VideoDetailInfo info = activity.videoDetailInfo;
             if (info != null) {
-                if (StringUtils.isNotEmpty(info.getCoverUrl())) {
-                    try {
-                        Glide.with(activity.getContext())
-                                .load(info.getCoverUrl())
-                                .asBitmap()
-                                .placeholder(R.drawable.i0)
-                                .into(activity.coverImage);
-                    } catch (IllegalArgumentException e) {
-                        VideoDetailActivity.logger.warn(e.getMessage());
-                    }
-                } else {
-                    // Without a cover URL only GOK videos get a built-in image. Other games keep
-                    // whatever the view already showed.
-                    GameType gameType = GameType.fromId(info.getGameId());
-                    if (gameType != null && gameType == GameType.GOK) {
-                        activity.coverImage.setImageResource(R.drawable.h9);
-                    }
-                }
+                updateCoverImage(info);
 
                 if (StringUtils.isNotEmpty(info.getTitle())) {
                     activity.titleText.setText(info.getTitle());
@@ -83,6 +74,41 @@
             if (activity.coverLayout.getVisibility() != View.GONE) {
                 activity.coverLayout.setVisibility(View.GONE);
             }
+            coverSet = false;
+        }
+    }
+
+    /**
+     * Sets the cover image, unless it was already set from the same details since the layer was
+     * last hidden. Repeated callbacks therefore leave a running load alone.
+     */
+    private void updateCoverImage(VideoDetailInfo info) {
+        String coverUrl = info.getCoverUrl();
+        boolean hasCoverUrl = StringUtils.isNotEmpty(coverUrl);
+        GameType gameType = hasCoverUrl ? null : GameType.fromId(info.getGameId());
+        if (coverSet && TextUtils.equals(coverUrl, shownCoverUrl) && gameType == shownGameType) {
+            return;
+        }
+        shownCoverUrl = coverUrl;
+        shownGameType = gameType;
+        coverSet = true;
+
+        try {
+            if (hasCoverUrl) {
+                Glide.with(activity.getContext())
+                        .load(coverUrl)
+                        .asBitmap()
+                        .placeholder(R.drawable.i0)
+                        .into(activity.coverImage);
+            } else {
+                // A load for an earlier video may still be running and would replace this image.
+                Glide.clear(activity.coverImage);
+                activity.coverImage.setImageResource(
+                        gameType == GameType.GOK ? R.drawable.h9 : R.drawable.i0);
+            }
+        } catch (IllegalArgumentException e) {
+            coverSet = false;
+            VideoDetailActivity.logger.warn(e.getMessage());
         }
     }
 }
